The API endpoint can only be chosen once, inside init. Switching it at runtime, for example between a staging and a production backend or after reading a remote configuration, means calling init again. That re-runs every extension and the start-up logging. I'd like a public way to change the endpoint on the shared instance so that later REST calls go to the new address. The HTTP client, the secret header, the error mapping and the HTTP log level should all stay as they are.

Today APIEndpoint is written in one place only: init, right before it calls setHttpClient. setHttpClient builds queryAdapter and uploadAdapter with setEndpoint(APIEndpoint) and creates the two REST interfaces from them. After that the endpoint is fixed, and getAPIEndpoint can only report it. The one way to point the SDK elsewhere is to call init again. That also calls printInfo, creates a fresh MKOkHttpClient from the context and restarts every MKSdkExtension, which is far more than a change of address needs.

I want a public setAPIEndpoint on the instance, next to the existing getter. After init it should rebuild the adapters through setHttpClient, which already re-applies retrofitLogLevel, so the HTTP log level survives. To rebuild, the instance needs the client and interceptor it was last given. So setHttpClient will now remember them in two new fields, httpClient and httpInterceptor. Because setHttpClient is package-private and probably used by tests with their own client, remembering whatever it last received keeps that client in place across an endpoint switch. I considered building a new MKOkHttpClient from the stored context instead. That would quietly drop any client installed through setHttpClient, so I reuse the remembered one. The parameter of setHttpClient is called interceptor and shadows the field of the same name, which is why the new field gets a different name.

Before init, httpClient is still null. In that case the setter only stores the value, and init overwrites it with its own APIEndpoint argument, the same as today. I'll state that in the comment so nobody expects a pre-init value to win. A null or blank endpoint is rejected up front with an IllegalArgumentException, before anything is assigned. Without that check, the value would be stored first, and the rebuild would then probably fail inside the Retrofit builder. That would leave getAPIEndpoint reporting a value the live adapters are not using. The interceptor reads APISecret per request, so the secret header is unaffected. The error handler is the same field, so exception mapping is unchanged. MKQuery fetches getDefaultRestService() from the shared instance on every call, so it picks up the new interface right away. Only code that caches an interface reference would keep the old address.

As an example, take an app that calls init with endpoint A and later wants endpoint B. Today getAPIEndpoint stays A and every request goes to A unless init runs again. With the change, setAPIEndpoint("B") makes getAPIEndpoint return B, and the next getDefaultRestService() call returns an interface whose requests go to B, still carrying the secret header and at the same HTTP log level. Calling setAPIEndpoint(" ") throws IllegalArgumentException, and the endpoint stays A.

A test should init with one endpoint, switch to another, and check that getAPIEndpoint and the default rest service now differ from before. It should also check that a log level set earlier through setHttpLogLevel still holds after the switch. Finally, it should check that a blank value throws and leaves the previous endpoint in place.

@@ -112,6 +112,13 @@
     private MKDefaultRestInterface queryRestInterface;
     private MKUploadRestInterface uploadRestInterface;
     private String projectAPIName;
+
+    /**
+     * Remembered by setHttpClient so that setAPIEndpoint can rebuild the adapters; null until
+     * init has run.
+     */
+    private MKOkHttpClient httpClient;
+    private RequestInterceptor httpInterceptor;
 
     /**
      * Kept so that adapters built later by setHttpClient receive a level set earlier; null leaves
@@ -215,10 +222,28 @@
     }
 
     /**
+     * Points the SDK at a different endpoint. Before init the value is only stored and init
+     * overwrites it; after init both adapters are rebuilt with the client and interceptor last
+     * passed to setHttpClient, keeping the stored HTTP log level.
+     */
+    public void setAPIEndpoint(String APIEndpoint) {
+        if(APIEndpoint==null || APIEndpoint.trim().length()==0)
+            throw new IllegalArgumentException("API endpoint may not be blank");
+
+        this.APIEndpoint=APIEndpoint;
+
+        if(httpClient!=null)
+            setHttpClient(httpClient,httpInterceptor);
+    }
+
+    /**
      * Both adapters share the same client, interceptor and error handler and differ only in the
      * interface created from them; they start at NONE and take the stored log level afterwards.
      */
     void setHttpClient(MKOkHttpClient client, RequestInterceptor interceptor){
+        httpClient=client;
+        httpInterceptor=interceptor;
+
         queryAdapter = new RestAdapter.Builder()
                 .setEndpoint(APIEndpoint)
                 .setRequestInterceptor(interceptor)
